Every check of a group's status, the user's relation to it, or its join type makes the caller unbox an Integer that may be null. Some callers guard it first and some do not: comparing getUserStatus() straight against USER_STATUS_OWNER throws when the user status was never set. The "member or owner" test is also spelled out by hand with two comparisons. The group model should offer checks for these codes that never throw, are simply false while the field is unset, and do not change how a group is serialized.

MGroup is a plain serializable bean. Its three coded fields, status, userStatus and joinType, are declared as Integer and start null. The int constants STATUS_CLOSED, USER_STATUS_APPLYING, USER_STATUS_MEMBER, USER_STATUS_OWNER and JOIN_TYPE_PUBLIC name the codes those fields carry. The class already admits the trap in its own comment: getStatus() == STATUS_CLOSED unboxes the field and throws NullPointerException when it is null. The only safe alternative it points to is Integer.valueOf(MGroup.STATUS_CLOSED).equals(getStatus()), which is correct but clumsy enough that callers do not use it.

The callers show the cost. The adapters write getStatus() != null && getStatus().intValue() == STATUS_CLOSED and getJoinType() != null && getJoinType().intValue() == MGroup.JOIN_TYPE_PUBLIC. The search adapter spells out "member or owner" as two intValue() comparisons on getUserStatus(). The group screen compares getUserStatus() == MGroup.USER_STATUS_OWNER with no null check at all. The cause is the same every time. The model hands out a nullable box and a primitive constant, and leaves every caller to bridge the two correctly.

What I want is for the model itself to answer "does this field hold this code?" The answer should be false while the field is null and should never throw. Callers can then drop their guards, and the one unguarded comparison can be fixed by switching to a method instead of remembering a pattern.

The obvious shape would be named predicates: isClosed(), isOwner(), isMember(), isPublicJoin(). I am deliberately not doing that. This is a Serializable bean that probably travels through a reflection-based JSON mapper. Many such mappers treat any public no-argument isX() or getX() method as a property. Adding isClosed() could then put a new "closed" key into serialized output, or make deserialization look for a setter that does not exist. That is a change to a stored or transmitted format, and nothing here should alter it. Methods named hasX that take a parameter are not bean accessors, so such mappers do not pick them up. That points to hasStatus(int code), hasUserStatus(int... codes) and hasJoinType(int code). I will also write down in their comments why they take parameters, so a later maintainer does not "simplify" them into getters.

A generic parameterised check also fits what the file already does. It keeps the existing constants as the only names for the codes, and it does not hard-code one policy such as "closed" or "public" into method names. If the server later uses a new status code, callers can test it through the same method without the model growing another predicate.

hasUserStatus takes varargs because the main compound check in the callers is "member or owner". hasUserStatus(MGroup.USER_STATUS_MEMBER, MGroup.USER_STATUS_OWNER) states that in one call. With a single code it reads just like the other two methods. It returns false when the field is null, when no code is given, and when the array itself is null, for example from an explicit (int[]) null. None of these cases can sensibly mean "matches", and none of them should throw.

For the single-code checks I am adding a private static matches(Integer value, int code) that does the null test and the intValue() comparison once. hasStatus and hasJoinType both delegate to it, and hasUserStatus uses the same comparison inside its loop. Keeping it private avoids widening the public surface beyond the three checks. Being static, it also could not be taken for a property even if a mapper were lenient about parameters.

Some examples. Take a group whose status was never set. Today getStatus() == MGroup.STATUS_CLOSED throws NullPointerException, and the guarded form evaluates to false. With the new method, hasStatus(MGroup.STATUS_CLOSED) returns false, which matches the guarded form without needing the guard. Now take a group with status 32. hasStatus(32) returns true, and hasStatus(MGroup.STATUS_CLOSED) is the same call under its name.

For the user status: with userStatus set to 1010, hasUserStatus(MGroup.USER_STATUS_MEMBER, MGroup.USER_STATUS_OWNER) is true, and so is hasUserStatus(MGroup.USER_STATUS_OWNER). With 1008 both are false, while hasUserStatus(MGroup.USER_STATUS_APPLYING) is true. With userStatus null, the group screen's getUserStatus() == MGroup.USER_STATUS_OWNER throws today. hasUserStatus(MGroup.USER_STATUS_OWNER) returns false. For joinType 25, hasJoinType(MGroup.JOIN_TYPE_PUBLIC) is true. For null or any other value it is false, which is exactly what the adapters' guarded expressions already compute.

Nothing existing changes behaviour. The getters still return the fields unchanged, including null, because callers such as the member-count display and the quit path read getPersonNum() directly, and the quit path handles null itself. The setters are untouched and no field or constant is renamed. The serialVersionUID stays as it is, since adding methods does not affect the serialized form of the fields. Every line that calls the bean today compiles and behaves as before. Callers can move to the new checks one at a time.

Several comments need updating so they stay true. The header comment says the constants let callers compare against names rather than numbers; it should also say the has checks compare without unboxing. The class javadoc lists the codes and should point to the three checks and note that each is false while its field is null. The comment above the constants describes the NullPointerException trap and the Integer.valueOf workaround; that stays accurate, but it should point to the simpler null-safe checks. The three coded fields currently have no comments. A short line on each naming its family of constants, and saying that null means not set, makes it clear which check belongs to which field.

I am not adding similar helpers for the counts, such as a default for a null personNum, or a date-only accessor for createTime. Those would be convenience overloads or new getter-shaped properties, the second of which carries the serialization risk I am avoiding. They are also unrelated to the coded fields, which are the actual weakness here.

A unit test should cover the three outcomes for each field on a fresh MGroup. Unset fields give false for any code. A set field gives true for its own code and false for a different one. For hasUserStatus, the test should also check a multi-code call that matches on its second code, a call with no codes, and a call with a null array, all without throwing. It should assert that STATUS_CLOSED, USER_STATUS_OWNER and JOIN_TYPE_PUBLIC match the values 32, 1010 and 25 set through the setters. Ideally it should also serialize a group with the project's JSON mapper and confirm the key set is unchanged, which would show that parameterised methods add no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one group and the current user's relation to it, as a serializable bean of strings and
  * boxed integers. The public int constants name the codes that status, userStatus and joinType
- * carry, so callers can compare against names rather than bare numbers. Every field starts null,
- * and the getters return each field unchanged.
+ * carry, so callers can compare against names rather than bare numbers, and hasStatus,
+ * hasUserStatus and hasJoinType compare a field against such a code without unboxing it. Every
+ * field starts null, and the getters return each field unchanged.
  */
 package com.cydetia.mobile.esn.model.groupInfo;
 
@@ -11,6 +12,8 @@
 /**
  * A group. status 32 = closed. userStatus (the current user's): 1008 applying, 1009 member,
  * 1010 owner. joinType 25 = public (join directly), else apply.
+ * Test these codes with hasStatus, hasUserStatus and hasJoinType; each is false while its field
+ * is null and never throws.
  */
 public class MGroup implements Serializable {
 
@@ -20,7 +23,8 @@
 	 * These constants are ints while the fields are Integer.
 	 * Integer.valueOf(MGroup.STATUS_CLOSED).equals(getStatus()) handles a null status, but
 	 * getStatus() == STATUS_CLOSED unboxes the field and throws NullPointerException when it is
-	 * null.
+	 * null. hasStatus, hasUserStatus and hasJoinType make the null-safe comparison and are the
+	 * simpler way to test a code.
 	 */
 	public static final int STATUS_CLOSED = 32;
 	public static final int USER_STATUS_APPLYING = 1008;
@@ -42,8 +46,11 @@
 	 */
 	private Integer personNum;
 	private Integer feedNum;
+	/** A group status code such as STATUS_CLOSED; null when not set. */
 	private Integer status;
+	/** The current user's USER_STATUS_* code; null when not set. */
 	private Integer userStatus;
+	/** A JOIN_TYPE_* code; null when not set. */
 	private Integer joinType;
 
 	public String getgID() {
@@ -126,6 +133,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status equals the given code, for example
+	 * hasStatus(MGroup.STATUS_CLOSED). Returns false while the status is null, so it never throws.
+	 * It takes a parameter and is not a bean getter, so it adds no property to the serialized form.
+	 *
+	 * @param code a status code such as STATUS_CLOSED
+	 * @return true if the status is set and equals code
+	 */
+	public boolean hasStatus(int code) {
+		return matches(status, code);
+	}
+
 	public Integer getUserStatus() {
 		return userStatus;
 	}
@@ -134,6 +153,28 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Tells whether the current user's status equals any of the given codes, for example
+	 * hasUserStatus(MGroup.USER_STATUS_MEMBER, MGroup.USER_STATUS_OWNER) for anyone already in the
+	 * group. Returns false while the user status is null or when no code is given, so it never
+	 * throws. It takes a parameter and is not a bean getter, so it adds no property to the
+	 * serialized form.
+	 *
+	 * @param codes user status codes such as USER_STATUS_MEMBER and USER_STATUS_OWNER
+	 * @return true if the user status is set and equals one of codes
+	 */
+	public boolean hasUserStatus(int... codes) {
+		if (userStatus == null || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (userStatus.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getJoinType() {
 		return joinType;
 	}
@@ -141,4 +182,22 @@
 	public void setJoinType(Integer joinType) {
 		this.joinType = joinType;
 	}
+
+	/**
+	 * Tells whether the join type equals the given code, for example
+	 * hasJoinType(MGroup.JOIN_TYPE_PUBLIC) for a group that can be joined directly. Returns false
+	 * while the join type is null, so it never throws. It takes a parameter and is not a bean
+	 * getter, so it adds no property to the serialized form.
+	 *
+	 * @param code a join type code such as JOIN_TYPE_PUBLIC
+	 * @return true if the join type is set and equals code
+	 */
+	public boolean hasJoinType(int code) {
+		return matches(joinType, code);
+	}
+
+	/** Compares a boxed code against an int without unboxing a null. */
+	private static boolean matches(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
